On startup the bottom bar always selects the first entry of the first non-empty item list. A screen opened for another tab has nothing to look up until that list arrives. Let callers name the starting tab early through setInitialItem(className), keeping the first entry as the fallback.

The onEach step on items waits for a non-empty list while _selectedItem is null, then passes it.first() to onItemSelected. Nothing outside the view model can tell that step to pick an entry other than the first. The main activity does look up an item with findItemBy(className) and acts only if it gets one. That lookup compares runtime class names, so it has nothing to match before the list arrives. A request made that early is lost, and the first tab opens instead.

I want to remember the requested class name and consult it at the one point where the automatic selection happens. Selecting the wanted item after the first one would also work, but it would open a tab nobody asked for and count an extra click in the throttle buffer. Taking a class name rather than an item matters because the caller has no item instance yet. It also matches the comparison findItemBy already uses. The selection still goes through onItemSelected with ignoreScrollToTop = false, and it happens once.

Suppose the first list holds Home and then TNow. At present Home is selected whatever the caller wanted. After setInitialItem with the fully qualified class name of TNow, TNow is selected directly. With no request, initialItemClassName is null, no item matches, and it.first() still gives Home. A name that matches nothing in the list also ends at Home.

DesignatedDriver and Hidden need care. They probably never become the selected item, so choosing one would leave _selectedItem null and repeat the selection on every later list. I skip both when matching, and such a request falls back to the first entry. A request made after a tab is selected has no effect, because the null check on _selectedItem fails. Tests should pin down the match, the fallback for an unknown name, the two excluded items and a late request. The comments that describe the automatic selection also have to mention the requested item.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the main bottom navigation bar and turns each tab selection into a one-shot
  * action event for the screen to carry out. The repository's item list feeds items, and the first
- * non-empty list auto-selects its first entry. onItemSelected runs each tap through a click-rate
+ * non-empty list auto-selects the item requested through setInitialItem, or its first entry if
+ * there is no such item. onItemSelected runs each tap through a click-rate
  * throttle: recent tap times choose a policy, whose cooldowns then decide whether a reselection
  * refreshes and whether a click log is sent. The same call also clears red dots and tooltips
  * through their repositories.
@@ -62,12 +63,17 @@
     /**
      * The onEach lambda runs only while items is collected, after construction, so the
      * later-declared _selectedItem is initialized by then. It auto-selects only while nothing is
-     * selected, and that selection counts as a click in the throttle buffer.
+     * selected, and that selection counts as a click in the throttle buffer. DesignatedDriver and
+     * Hidden never become selected, so a request for them falls back to the first entry.
      */
     val items = navigationRepository.items
         .onEach {
             if (it.isNotEmpty() && _selectedItem.value == null) {
-                onItemSelected(item = it.first(), ignoreScrollToTop = false)
+                val initialItem = it.find { item ->
+                    item::class.java.name == initialItemClassName &&
+                            item !is DesignatedDriver && item !is Hidden
+                } ?: it.first()
+                onItemSelected(item = initialItem, ignoreScrollToTop = false)
             }
         }
         .stateIn(
@@ -199,6 +205,16 @@
      */
     fun findItemBy(className: String) = items.value.find {
         it::class.java.name == className
+    }
+
+    private var initialItemClassName: String? = null
+
+    /**
+     * Requests the item to auto-select, by the same class name that findItemBy takes. It may be
+     * called before items is loaded and has no effect once an item is selected.
+     */
+    fun setInitialItem(className: String) {
+        initialItemClassName = className
     }
 
     fun isHomeItemSelected() = _selectedItem.value is Home
